When an image fails to load or comes from an unexpected place, nothing records why. The disk cache hit, the miss and refill, the direct download and the cacheOnly skip all happen silently. A failed cache read only prints a bare stack trace that does not say which URL it was for. Callers just get onLoadFailed or an unchanged ImageView. Each load should leave a trail in logcat: which stage served or failed it, the decoded size against the requested size, and how long it took. Failures should show by default, and the routine steps only when debug logging is on.

Today a load runs three stages in decodeBitmap. First it reads the disk cache at the requested size. On a miss it calls reloadBitmap, which removes the entry so it is refilled from the network and then reads it back. If the result is still null and cacheOnly is false, it downloads and decodes the image directly with HttpDownloader.downloadBitmap. The only diagnostic in the whole path is e.printStackTrace() in the IOException catch. That output goes to stderr without the URL and without saying which of the two cache reads threw.

The cause of the blind spot is structural. The outcome of run() is reduced to a bitmap and a single boolean, fromDisk. That boolean cannot tell a refill from a direct download, and a null bitmap carries no reason at all. When a view is involved, the result message is sent even with a null bitmap and the view simply keeps what it had. When only a callback is involved, the caller gets onLoadFailed with no arguments. Someone debugging a blank thumbnail cannot tell several cases apart. The disk cache may never have opened. The refill may have produced nothing. cacheOnly may have suppressed the download. Or the download itself may have failed.

I want every stage to report itself, and I want run() to end with one summary line per load. I am using android.util.Log with a TAG of "LoadTask". That name is short enough for Log.isLoggable on older releases, and it lets a developer turn on the detail with a single setprop. Routine events go through a private static debug helper that writes with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. This code runs for every image in a list, and a default log level that prints every disk hit would be noise. Failures use Log.w unconditionally, because a missing image is the thing people need to see without any setup.

To let the summary say where a bitmap came from, I am adding a private field, loadSource, that names the stage last attempted. decodeBitmap resets it to "none", sets "disk cache" before the first read and "disk cache refill" before reloadBitmap. When it falls through to the network it sets "direct download". On success, the last stage attempted is the one that produced the bitmap. On failure, it is the stage that gave up last, which is exactly what the warning needs. I considered widening the fromDisk array or returning a richer result object. fromDisk feeds ImageResult and callback.onLoaded, so changing it would ripple into code outside this class for a purely diagnostic need. A private field written and read on the same thread during one run() keeps every caller-facing value as it is.

In run() I take SystemClock.elapsedRealtime() around decodeBitmap. On success I log the URL, the source, the decoded width and height, the requested reqWidth by reqHeight, and the elapsed milliseconds. Putting decoded size next to requested size makes oversampled or undersampled decodes easy to spot. On failure I log a warning with the URL, the elapsed time, the cacheOnly flag and the last stage. elapsedRealtime is monotonic, so wall-clock changes do not distort the timing.

The IOException catch now uses Log.w with the URL, the stage in loadSource and the exception itself, instead of e.printStackTrace(). The stack trace still reaches logcat, but now it is tied to a URL and says whether the first read or the refill read threw. The comment above it stays true: bitmap is still null there and the code still continues to the direct download.

The final ternary becomes explicit branches so each outcome can be logged. A non-null bitmap is returned as before. If cacheOnly is set, I log the skip and return null. Otherwise I log the fallback, call HttpDownloader.downloadBitmap(url), and warn if it yields null. The branches return exactly what the ternary returned in every case, so results do not change. The existing comment 本地不存在则下载网络图片 still describes this block.

reloadBitmap logs before it removes the entry. It now holds the read-back in a local so it can note when the refill produced nothing, and returns it unchanged. Because remove() refills from the network, this is the step most likely to be slow or to fail silently when the disk cache never opened. A separate line for it separates "refill failed" from "refill was never needed".

The handler path also gets one debug line. When a null bitmap is about to be sent to the ResultHandler, I note that the view will receive an empty result. Otherwise a view that does not change looks like a message that never arrived. The callback path logs whether onLoaded or onLoadFailed is being posted, and whether it goes to the front of the queue. That makes the atFrontOfQueue behaviour visible when a synchronous load's callback appears out of order.

Consider two examples. First, a URL whose image is in the disk cache, with reqWidth and reqHeight of 200 by 200. Under the present lines nothing is logged and the callback gets onLoaded with fromDisk true. Under the new lines, with debug enabled, the output reads "disk cache hit for" followed by the URL. The summary then reads "loaded" with the URL, "from disk cache", the decoded size, "requested 200x200" and the elapsed milliseconds. The callback gets the same call as before.

Second, take a task with cacheOnly true, a URL that misses the disk cache, and a disk cache that never opened, so the refill reads back null. Under the present lines nothing is logged at all and the callback gets onLoadFailed. Under the new lines, debug output shows the miss, the refill attempt, that the refill produced no bitmap, and that cacheOnly skipped the direct download. At the default level a warning then appears: "failed to load" with the URL and elapsed time, "cacheOnly=true" and "last stage disk cache refill". The callback still gets onLoadFailed.

There are a few edge cases. ImageLoader sometimes calls loadTask.run() directly for a synchronous load, so these lines are then written on the caller's thread rather than a worker. That is harmless, since Log is thread-safe and loadSource is only touched inside that one call. If the same LoadTask were run twice, loadSource is reset at the top of decodeBitmap, so a stale stage cannot leak into the second summary. The debug helper only gates the write, not the string concatenation. The arguments are cheap and the warnings are built anyway, so I accept that rather than scattering isLoggable checks across every call site.

Nothing outside this class needs to change, and the constructors, public fields and posted callbacks are untouched. A test should pin down three things. The callback receives exactly the same onLoaded or onLoadFailed calls and fromDisk values for a disk hit, a refill, a direct download and a cacheOnly miss. decodeBitmap still returns null without touching HttpDownloader when cacheOnly is set and both cache reads come back null. And with debug logging off, a successful disk hit produces no log output, while a failed load produces at least one warning naming the URL.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bc.imageloader.display.ImageDisplayer;
@@ -21,6 +23,14 @@
  **/
 
 public class LoadTask implements Runnable {
+
+    private static final String TAG = "LoadTask";
+
+    /**
+     * The stage decodeBitmap attempted last: on success the one that produced the bitmap, on
+     * failure the one that gave up last. Only used for logging.
+     */
+    private String loadSource = "none";
 
     /**
      * 为true时不再直接从网络下载图片
@@ -93,12 +103,25 @@
         // A one-element array lets decodeBitmap report the source while the posted runnables,
         // which need a final variable, can still read it.
         final boolean[] fromDisk = new boolean[1];
+        long start = SystemClock.elapsedRealtime();
         final Bitmap bitmap = decodeBitmap(url, reqWidth, reqHeight, fromDisk);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+
+        if (bitmap != null) {
+            debug("loaded " + url + " from " + loadSource + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", requested " + reqWidth + "x" + reqHeight + ") in "
+                    + elapsed + " ms");
+        } else {
+            Log.w(TAG, "failed to load " + url + " after " + elapsed + " ms (cacheOnly="
+                    + cacheOnly + ", last stage " + loadSource + ")");
+        }
 
         //如果需要将图片加载到ImageView中
         if (handler != null && imageView != null) {
             ImageResult result = new ImageResult(imageView, url, bitmap, transformation, fromDisk[0]);
             // Sent even when bitmap is null; ResultHandler then leaves the view as it is.
+            if (bitmap == null)
+                debug("sending empty result for " + url + " to its ImageView");
             handler.obtainMessage(1, result).sendToTarget();
         }
 
@@ -108,6 +131,8 @@
             // there either way.
             Handler handler = this.handler != null ? this.handler :
                     new Handler(Looper.getMainLooper());
+            debug("posting " + (bitmap != null ? "onLoaded" : "onLoadFailed") + " for " + url
+                    + (atFrontOfQueue ? " at front of queue" : ""));
 
             if (atFrontOfQueue) {
                 handler.postAtFrontOfQueue(new Runnable() {
@@ -139,9 +164,12 @@
     private Bitmap decodeBitmap(String url, int reqWidth, int reqHeight,
                                 boolean[] fromDisk) {
         Bitmap bitmap = null;
+        loadSource = "none";
         try {
+            loadSource = "disk cache";
             bitmap = ImageLoader.getDiskCache(context).getBitmap(url, reqWidth, reqHeight);
             if (bitmap != null) {
+                debug("disk cache hit for " + url);
                 //从磁盘中取出放入内存缓存起来
                 if (fromDisk.length > 0)
                     fromDisk[0] = true;
@@ -155,17 +183,29 @@
                 // On a disk miss the URL is downloaded into the cache and read back. When the disk
                 // cache never opened this yields null, and unless cacheOnly is set the image is
                 // then downloaded and decoded directly, skipping both caches.
+                debug("disk cache miss for " + url);
+                loadSource = "disk cache refill";
                 bitmap = reloadBitmap(url, reqWidth, reqHeight);
             }
         } catch (IOException e) {
             // An IOException from either cache read leaves bitmap null, which also leads to the
             // direct download below.
-            e.printStackTrace();
+            Log.w(TAG, "reading " + url + " from " + loadSource + " failed", e);
         }
 
         //本地不存在则下载网络图片
-        return bitmap == null && !cacheOnly ?
-                HttpDownloader.downloadBitmap(url) : bitmap;
+        if (bitmap != null)
+            return bitmap;
+        if (cacheOnly) {
+            debug("cacheOnly is set, skipping direct download of " + url);
+            return null;
+        }
+        loadSource = "direct download";
+        debug("falling back to direct download of " + url + ", bypassing both caches");
+        bitmap = HttpDownloader.downloadBitmap(url);
+        if (bitmap == null)
+            Log.w(TAG, "direct download returned no bitmap for " + url);
+        return bitmap;
     }
 
     /**
@@ -176,7 +216,20 @@
     private Bitmap reloadBitmap(String url, int reqWidth, int reqHeight) throws IOException {
         // remove() refills the entry from the network before it is read back at the requested
         // size.
+        debug("refilling disk cache entry for " + url);
         ImageLoader.getDiskCache(context).remove(url);
-        return ImageLoader.getDiskCache(context).getBitmap(url, reqWidth, reqHeight);
+        Bitmap bitmap = ImageLoader.getDiskCache(context).getBitmap(url, reqWidth, reqHeight);
+        if (bitmap == null)
+            debug("disk cache refill produced no bitmap for " + url);
+        return bitmap;
+    }
+
+    /**
+     * Routine steps are written only when debug logging is enabled for TAG, since this runs for
+     * every image; failures are logged with Log.w regardless.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 }
